Changing the corner radii, the shared radius, the all-rounded switch or the back color on this rounded WebView has no visible effect right away. The new values show up only when something else happens to redraw the view, such as a scroll or a page update. Until then the old corners stay on screen. That is confusing when the shape or color is changed at runtime, for example on a theme switch. Each setting should take effect as soon as it is changed. Setting a value that is already in place should not cause a pointless redraw.

The class comment says what happens. The view caches its size in onSizeChanged, and onDraw reads the size, the radii and the color on every frame. The setters only store values and request no redraw. So setTopLeftRadius, setTopRightRadius, setBottomLeftRadius, setBottomRightRadius, setRadius, setBackColor and setAllRounded each write a field and return. Nothing tells the view system that its drawn state is out of date, so the mask built from the old values stays on screen.

This is a real gap, not just style. A WebView showing a static page can go a long time without redrawing. Take a caller that sets allRounded and then calls setRadius(20f) after layout. The field becomes 20 and the screen keeps the old corner, which is square when radius was still 0, until the user scrolls. The same goes for a back color change. The corners keep the old color against a new background, which looks like a rendering fault.

The fix is for each setter to call invalidate() after it stores a new value. The setters only affect drawing: the mask uses the cached width and height, and none of these values changes the view's size. So requestLayout is not needed and would only add a layout pass. I considered postInvalidate, which could be called from any thread. But these setters configure a view, so they are almost certainly called on the main thread. WebView itself expects main-thread use, and invalidate is the normal choice for a property setter. It does mean that calling a setter from a background thread is no longer harmless, but that should not happen for a WebView.

I also want to skip the redraw when the value does not change. Callers often apply a whole set of settings at once, for instance on every bind, and most of those values are usually the same as before. Each setter therefore compares the incoming value with its field and returns early if they are equal. Only a real change stores the value and invalidates. Exact float comparison is right here: the question is whether the stored number differs, not whether two computed values are close. A NaN argument never equals anything, so it always invalidates. That is harmless.

setAllRounded gets the same treatment. Switching between the shared radius and the per-corner radii changes which array onDraw builds, so it needs a redraw as much as a radius change does. Its doc comment stays true: the per-corner fields keep their values when the flag is on, and switching back uses them again. I extend the comment to say the switch takes effect at once. The class comment's last sentence says the setters request no redraw, which will be false, so it becomes a statement that a real change redraws right away.

With the change, the example runs like this. On an all-rounded view, setRadius(20f) when radius is 0 stores 20 and invalidates, and the next frame shows the rounded corners. Calling setRadius(20f) again finds the field already at 20 and returns without a redraw. setBackColor with the same color as the default from the constructor does nothing. Any other color stores it and invalidates.

Edge cases. The constructor assigns topLeftRadius, topRightRadius and backColor directly rather than through the setters, so construction triggers no redraws, which is the same as today. Before the first layout, width and height are 0. A setter can still invalidate then, but invalidating a view that is not laid out or attached is a cheap no-op. So a test that builds the view with a null attribute set and then calls onSizeChanged keeps working. The getters and the public fields are unchanged. Writing a public field directly still skips the redraw, because only the setters are changed.

A test should check three things. Each setter called with a different value stores it and marks the view as needing a draw. A second call with the same value does not invalidate again. setAllRounded behaves the same way for true and false. Under a Robolectric setup like the existing crash test, this could be checked by wrapping the view in a spy and verifying how many times invalidate is called.

@@ -3,7 +3,8 @@
  * normal draw, everything outside a rounded rectangle is painted in a solid back color. The view
  * caches its size from onSizeChanged, and onDraw reads the size, radii and color on every frame.
  * Either one shared radius (allRounded) or four per-corner radii shape the rectangle. The setters
- * only store values and request no redraw, so a change shows on the next draw.
+ * request a redraw whenever a value actually changes, so a change shows at once; setting the
+ * value already in place does nothing.
  */
 package com.obrenia.proxy.widget.view;
 
@@ -91,7 +92,11 @@
     }
 
     public final void setTopLeftRadius(float topLeftRadius) {
+        if (this.topLeftRadius == topLeftRadius) {
+            return;
+        }
         this.topLeftRadius = topLeftRadius;
+        invalidate();
     }
 
     public final float getTopRightRadius() {
@@ -99,7 +104,11 @@
     }
 
     public final void setTopRightRadius(float topRightRadius) {
+        if (this.topRightRadius == topRightRadius) {
+            return;
+        }
         this.topRightRadius = topRightRadius;
+        invalidate();
     }
 
     public final float getBottomLeftRadius() {
@@ -107,7 +116,11 @@
     }
 
     public final void setBottomLeftRadius(float bottomLeftRadius) {
+        if (this.bottomLeftRadius == bottomLeftRadius) {
+            return;
+        }
         this.bottomLeftRadius = bottomLeftRadius;
+        invalidate();
     }
 
     public final float getBottomRightRadius() {
@@ -115,7 +128,11 @@
     }
 
     public final void setBottomRightRadius(float bottomRightRadius) {
+        if (this.bottomRightRadius == bottomRightRadius) {
+            return;
+        }
         this.bottomRightRadius = bottomRightRadius;
+        invalidate();
     }
 
     public final float getRadius() {
@@ -123,7 +140,11 @@
     }
 
     public final void setRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        invalidate();
     }
 
     public final int getBackColor() {
@@ -131,7 +152,11 @@
     }
 
     public final void setBackColor(int backColor) {
+        if (this.backColor == backColor) {
+            return;
+        }
         this.backColor = backColor;
+        invalidate();
     }
 
 
@@ -145,9 +170,13 @@
 
     /**
      * When true, radius replaces all four corner values in onDraw, but the per-corner fields keep
-     * their values for when it is set back to false.
+     * their values for when it is set back to false. A change of the flag redraws at once.
      */
     public final void setAllRounded(boolean allRounded) {
+        if (this.allRounded == allRounded) {
+            return;
+        }
         this.allRounded = allRounded;
+        invalidate();
     }
 }
